The Ceph-to-Ceph flow is only run directly in a chain to check its undo. The undo check covers the volume row and the destination copy, but not what the undo must keep on the source: the image and its snapshot. Nothing shows that a volume whose migration was undone can be migrated again. The chain helper also always takes exactly one `@s1` snapshot, so it cannot run a second time on the same image or handle several snapshots. The tests should prove that an undone migration can be retried cleanly and that every copied snapshot is purged.

Today the test file exercises the flow in two ways. `volumeMovesToItsCopyWithoutSnapshots` goes through the volume migration API for volume `7a…07`. `undoDeletesTheCopyAndMovesTheVolumeBack` runs the flow itself in a share flow chain, using `migrate`, with a later step that fails. Only the second case builds the chain by hand, and it checks only the failure path: `migrate` returns null, the row points back to `SRC` and `ceph://pool7/data-9`, and no image exists at `ceph://pool8/7a…09` on `DST`.

That leaves a gap on the undo side. The undo is meant to restore the volume, yet the test never looks at the source storage. If the undo, or the forward step before it, threw away `ceph://pool7/data-9` or its `@s1` snapshot, the row would still point at the old path and all four current asserts would pass, even though the volume's data is gone. The test also never checks that the copied `@s1` is absent on the destination after the undo. It only checks the bare copy.

The second gap matters more in practice. A migration that was undone is exactly the kind a user will try again. The point of a clean undo is that a retry behaves like a first attempt. No test runs the flow a second time on a volume whose first attempt was undone. If the undo left a stray snapshot or a half-deleted image under the destination name, only a retry would expose it.

`migrate` as written makes a retry impossible to express. It always calls `/ceph/primarystorage/snapshot/create` with `snapshotPath` set to the install path plus `@s1`. For volume `7a…09` the first call asks for `ceph://pool7/data-9@s1`. A second call after the undo would ask for `ceph://pool7/data-9@s1` again, a snapshot that should already exist on the source image, so the helper cannot set up a retry honestly. It also cannot give the flow more than one snapshot to purge, so the "without snapshots" property is only ever shown for a single snapshot.

I will let the caller of `migrate` name the snapshots. The signature becomes `migrate(String volumeUuid, Flow next, String... snapshots)`, and the helper creates one snapshot per name on the volume's current image before the chain starts. Varargs keeps the call sites short. The failing undo run passes `"s1"` and so requests exactly what it requested before. The retry passes `"s2"`, which adds a second snapshot next to the surviving `@s1`. The image then carries two snapshots when the flow copies it, which is a stronger input than before. `migrate` is private, so no other code depends on its old signature.

The snapshot creation and the "moved to DST" checks appear in both tests, so I pull each into a small helper. `snapshot(path, names...)` issues one agent call per name against `SRC`. The API test uses it with its literal path `ceph://pool7/data-7` and `"s1"`, which sends the same `snapshotPath` as before. `assertMovedToDst(volumeUuid, snapshots...)` makes the same four checks the API test makes today: primary storage `DST`, install path `ceph://pool8/` plus the volume uuid, an image at that path on `DST`, and no image at the path plus `@name`, with the same "the copied snapshots are purged" message. For volume `7a…07` with `"s1"`, the expected path and snapshot path are the same strings the test spells out today, so no check becomes looser. The helper only makes the check reusable for the retry with two names.

I considered a separate test method for the retry, but that would make the result depend on test order. The retry needs a volume whose migration was undone, and volume `7a…09` is the only one the file already drives through the failing chain. If a separate method migrated `7a…09` first, the undo test would start from a volume already on `DST` and its asserts would fail for reasons that have nothing to do with the flow. So the retry continues inside the undo test, after its existing asserts, on the state that test leaves behind. Each test still owns exactly one volume.

In the undo test I add three assertions after the existing ones. The image `ceph://pool7/data-9` must still be on `SRC`, its `@s1` snapshot must still be there, and `ceph://pool8/7a…09@s1` must be absent on `DST`. Then comes the retry. `migrate("7a…09", null, "s2")` runs the flow alone. The new snapshot is taken on the volume's current image, which after the undo is again `ceph://pool7/data-9`, so the request is `ceph://pool7/data-9@s2`.

The retry must return a non-null map. Because this is a share flow chain, that map is the same data map the test filled in, so it should still hold `volume_uuid` = `7a…09` and `dst_primary_storage_uuid` = `DST`. I assert both. That checks that `migrate` hands back the chain's own data on success, which its doc comment promises but no test currently relies on. Finally, `assertMovedToDst("7a…09", "s1", "s2")` requires the row to be on `DST` at `ceph://pool8/7a…09`, the copy to exist there, and neither `@s1` nor `@s2` to be kept with it.

Some behaviour is inferred rather than read from this file. I expect the flow to leave the source image and its snapshots alone until the chain ends, and the undo to leave them as they were. That is probably true, since the undo points the row back at the old path and that only makes sense if the image is still there. If the agent does drop the source snapshot on undo, the new `@s1` assert is precisely the check that should catch it. I also assume the direct flow names its copy by the volume uuid in pool8, as the API path does. The existing undo assert already looks for the copy under that name, so both runs probably share that naming.

The remaining edge case is `next == null`. `migrate` already skips `chain.then(next)` when `next` is null, so the retry runs the migration flow alone and `done` completes the future with the data map. The rest of the chain setup is unchanged. The file's opening comment describes a single `@s1` snapshot and an undo as the end of the story, so I will rewrite it to cover named snapshots and the retry that follows the undo. I will also update the doc comment on `migrate` to say it takes the named snapshots first.

@@ -1,11 +1,12 @@
 /*
  * Runs CephToCephMigrateVolumeFlow both directly in a share flow chain and through the volume
  * migration API. It then checks the volume's row and the images that the CephAgent records on the
- * source and destination storages. Before each migration the test creates an @s1 snapshot of the
- * volume's image through the agent, so the flow has a snapshot to deal with. migrate puts the
- * volume and destination uuids into the chain data the flow reads, appends an optional later step,
- * and blocks until the chain ends. A later step that fails makes the chain undo the migration
- * flow.
+ * source and destination storages. Before each migration the test creates the named snapshots
+ * (@s1, @s2, ...) of the volume's image through the agent, so the flow has snapshots to deal with.
+ * migrate puts the volume and destination uuids into the chain data the flow reads, appends an
+ * optional later step, and blocks until the chain ends. A later step that fails makes the chain
+ * undo the migration flow; the undone volume is then migrated again, so the undo must leave the
+ * source image and its snapshots as they were and nothing behind on the destination.
  */
 package org.fenlario.storage.migration.primary.ceph;
 
@@ -53,12 +54,36 @@
         return Platform.getComponentLoader().getComponent(DatabaseFacade.class).findByUuid(uuid, VolumeVO.class);
     }
 
-    /** Runs the flow, then the next step if any, and answers with the chain's data, or null on failure. */
-    private Map migrate(String volumeUuid, Flow next) {
-        // The snapshot is taken on the volume's current image before the chain starts, so the flow
-        // migrates a volume that has one.
-        agent().call(SRC, "/ceph/primarystorage/snapshot/create",
-                Collections.singletonMap("snapshotPath", volume(volumeUuid).getInstallPath() + "@s1"));
+    /** Creates a snapshot of the image at path through the agent for each of the names. */
+    private static void snapshot(String path, String... names) {
+        for (String name : names) {
+            agent().call(SRC, "/ceph/primarystorage/snapshot/create",
+                    Collections.singletonMap("snapshotPath", path + "@" + name));
+        }
+    }
+
+    /**
+     * Checks that the volume lives on DST in an image named by its uuid in pool8, and that none of
+     * the named snapshots was kept with the copy.
+     */
+    private static void assertMovedToDst(String volumeUuid, String... snapshots) {
+        VolumeVO vol = volume(volumeUuid);
+        assertEquals(DST, vol.getPrimaryStorageUuid());
+        assertEquals("ceph://pool8/" + volumeUuid, vol.getInstallPath());
+        assertNotNull(agent().getImage(DST, vol.getInstallPath()));
+        for (String name : snapshots) {
+            assertNull(agent().getImage(DST, vol.getInstallPath() + "@" + name), "the copied snapshots are purged");
+        }
+    }
+
+    /**
+     * Takes the named snapshots of the volume's current image, runs the flow, then the next step if
+     * any, and answers with the chain's data, or null on failure.
+     */
+    private Map migrate(String volumeUuid, Flow next, String... snapshots) {
+        // The snapshots are taken on the volume's current image before the chain starts, so the
+        // flow migrates a volume that has them.
+        snapshot(volume(volumeUuid).getInstallPath(), snapshots);
         CompletableFuture<Map> result = new CompletableFuture<>();
         // A share flow chain keeps one data map for every flow in it, so the flow and the optional
         // next step see the same volume_uuid and dst_primary_storage_uuid entries.
@@ -79,16 +104,12 @@
     void volumeMovesToItsCopyWithoutSnapshots() {
         // The API path snapshots the image by its literal path; the later checks show the new
         // image is named by the volume uuid in pool8 and the copied @s1 snapshot is not kept.
-        agent().call(SRC, "/ceph/primarystorage/snapshot/create", Collections.singletonMap("snapshotPath", "ceph://pool7/data-7@s1"));
+        snapshot("ceph://pool7/data-7", "s1");
         TestServer.Answer a = TestServer.call("PUT", "/volumes/7a000000000000000000000000000007/actions",
                 "{\"primaryStorageMigrateVolume\": {\"dstPrimaryStorageUuid\": \"" + DST + "\"}}");
         assertEquals(200, a.status, String.valueOf(a.json));
 
-        VolumeVO vol = volume("7a000000000000000000000000000007");
-        assertEquals(DST, vol.getPrimaryStorageUuid());
-        assertEquals("ceph://pool8/7a000000000000000000000000000007", vol.getInstallPath());
-        assertNotNull(agent().getImage(DST, vol.getInstallPath()));
-        assertNull(agent().getImage(DST, vol.getInstallPath() + "@s1"), "the copied snapshots are purged");
+        assertMovedToDst("7a000000000000000000000000000007", "s1");
     }
 
     @Test
@@ -96,11 +117,24 @@
         // The appended flow fails after the migration flow succeeded, so migrate returns null and
         // the undo must remove the pool8 copy and point the volume back to SRC and its old path.
         assertNull(migrate("7a000000000000000000000000000009",
-                Flow.of("fail").handle(t -> t.fail(Platform.operr("later step failed"))).build()));
+                Flow.of("fail").handle(t -> t.fail(Platform.operr("later step failed"))).build(), "s1"));
 
         VolumeVO vol = volume("7a000000000000000000000000000009");
         assertEquals(SRC, vol.getPrimaryStorageUuid());
         assertEquals("ceph://pool7/data-9", vol.getInstallPath());
         assertNull(agent().getImage(DST, "ceph://pool8/7a000000000000000000000000000009"));
+        // The undo keeps the source image and the snapshot taken before the chain started, and
+        // leaves no copied snapshot on DST.
+        assertNotNull(agent().getImage(SRC, "ceph://pool7/data-9"));
+        assertNotNull(agent().getImage(SRC, "ceph://pool7/data-9@s1"));
+        assertNull(agent().getImage(DST, "ceph://pool8/7a000000000000000000000000000009@s1"));
+
+        // A retry with a second snapshot on the same image runs the flow alone and succeeds; the
+        // undo left nothing on DST that the new copy could collide with.
+        Map data = migrate("7a000000000000000000000000000009", null, "s2");
+        assertNotNull(data, "the retried migration succeeds");
+        assertEquals("7a000000000000000000000000000009", data.get("volume_uuid"));
+        assertEquals(DST, data.get("dst_primary_storage_uuid"));
+        assertMovedToDst("7a000000000000000000000000000009", "s1", "s2");
     }
 }
